The dialog helpers can tell the user something or send them to the settings, but they cannot ask a question. The settings dialog ties its positive button to opening the settings, the message dialog offers only OK, and the callback of either one carries no answer. We need a confirmation dialog with a positive and a cancel button that reports whether the user agreed, treating any other way of closing it as a no. It should look and behave like the existing ones, without a further copy of the build-and-show steps. Existing dialogs must stay the same for callers.

The helpers cover two situations today. `showSettingsDialog` shows a title, a message, a positive button and a cancel button, and its positive button always gets an `OpenSettingsListener`. `showMessageDialog` shows a title and a message with a single `android.R.string.ok` button whose listener is null. Neither fits a screen that has to ask "Delete this entry?" and act only when the user agrees.

The callback does not help either. In both functions it has the type `(() -> Unit)?` and goes to `DialogClickListener`, which is installed through `setOnDismissListener`. A dismiss listener fires however the dialog is closed, and a callback without parameters has no means of saying which button was pressed. The information a caller needs for a question is therefore lost before it reaches the caller.

A concrete case shows the gap. If a caller uses `showMessageDialog(message = "Delete this entry?")`, the user sees only OK. Pressing OK and pressing back both end in the same dismiss listener, so the caller cannot tell them apart. If the caller tries `showSettingsDialog(message = "Delete this entry?", buttonText = "Delete")`, the buttons look right, but pressing Delete runs `OpenSettingsListener`, which by its name probably opens the settings screen instead of deleting anything.

I want a separate function, `showConfirmationDialog`, whose callback takes a `Boolean`. Changing the callback type of the existing functions would break every caller that passes a lambda typed as `() -> Unit`, and adding a click parameter to `showSettingsDialog` would make its name wrong. With a separate function, the two existing signatures and their defaults stay exactly as they are.

There is a choice about when to report the answer. I could call the callback from the click listeners of both buttons, but then back or a tap outside the dialog would report nothing, unless I also handled cancellation separately. Reporting at dismissal covers all of these with one call. So the positive button only sets a local `confirmed` to true, and the dismiss callback passes that value on. `confirmed` starts as false, which means that anything other than the positive button counts as a no, and that is the safe default for a question before a destructive action.

This relies on the order of events. When a button of an `AlertDialog` is pressed, its click listener runs first and the dialog is dismissed afterwards, so `confirmed` already has its final value when the dismiss listener runs. It also relies on `DialogClickListener` invoking the callback it receives when the dialog is dismissed. That is probably so, because the existing callbacks have no other route to being called, but I should check it in that class before I rely on it.

With the new function, `showConfirmationDialog(message = "Delete this entry?", buttonText = "Delete") { ... }` shows Delete and the platform's cancel label. Pressing Delete gives the callback `true`. Pressing cancel gives `false`, and so does pressing back. When `buttonText` is omitted, the positive button shows the platform's `android.R.string.ok` text. I keep the cancel label fixed because `showSettingsDialog` does the same, and I take the name `buttonText` from there so that the two functions read alike.

Both existing functions repeat the same frame: set the title and message, install the dismiss listener, create the dialog, attach a `DialogShowListener` and show it. Writing the confirmation dialog in the same manner would add a third copy of that frame. If the show listener changed in one copy and not in the others, the dialogs would drift apart. I therefore move the frame into a private `showAlertDialog` that takes the title, the message, the dismiss callback and a lambda with `AlertDialog.Builder` as its receiver. Only the buttons differ between the dialogs, so only the buttons go into that lambda.

The order of the builder calls stays as it is now: title, message, buttons, dismiss listener. The message parameter of the shared function is nullable because `showSettingsDialog` allows a null message, while `showMessageDialog` and the confirmation dialog still require one in their own signatures. The button code in the settings dialog needs no rewriting, since `getString` still resolves to the surrounding `Context` and `this@showSettingsDialog` still names the same receiver from inside the lambda.

The date picker comes close to this frame, but I leave it alone. It is built through a constructor rather than an `AlertDialog.Builder`, and it has neither a title nor a message to share. Stretching the shared function to cover it would mean a looser parameter type for the sake of two statements, and it would bring nothing to the confirmation dialog.

The comment on the settings callback deserves one more sentence. It says that the callback is handed to the dismiss listener, which is correct, but a reader could still assume that it runs only after the settings were chosen. I add that it runs without being told which button closed the dialog. One limit remains for the new dialog too: if the activity is destroyed while the question is open, nothing restores the dialog, so callers should not wait for an answer across a configuration change.

A test should pin down the answers first. Pressing the positive button must call the callback exactly once with `true`, and pressing cancel or calling `cancel()` on the dialog must call it exactly once with `false`. It should also check that the default positive text is the platform's OK label and that a custom `buttonText` replaces it. For the existing dialogs, a check that the settings dialog still has both buttons, that the message dialog still has only OK, and that each callback still runs on dismissal would protect the move to the shared function.

@@ -20,10 +20,38 @@
     getButton(DialogInterface.BUTTON_POSITIVE)
 
 /**
+ * Builds and shows an [AlertDialog]. A null title or message leaves that part out of the dialog.
+ *
+ * @param callback A nullable callback handed to the dialog's dismiss listener.
+ * @param addButtons Adds the buttons, the only part in which the dialogs differ.
+ */
+private fun Context.showAlertDialog(
+    title: String?,
+    message: String?,
+    callback: (() -> Unit)?,
+    addButtons: AlertDialog.Builder.() -> Unit
+) {
+    AlertDialog.Builder(this).run {
+        setTitle(title)
+
+        setMessage(message)
+
+        addButtons()
+
+        setOnDismissListener(DialogClickListener(callback))
+    }.create().let {
+        // The show listener is attached after create() because it needs the built dialog instance.
+        it.setOnShowListener(DialogShowListener(it, this))
+
+        it.show()
+    }
+}
+
+/**
  * @param title A non-null String or null if [AlertDialog.Builder.setTitle] is not necessary.
  * @param message A non-null String to set to [AlertDialog.Builder.setMessage] or null if not necessary.
  * @param buttonText A non-null String to set to [AlertDialog.Builder.setPositiveButton] or null if [R.string.button_settings] is the desired button text.
- * @param callback A nullable callback handed to the dialog's dismiss listener.
+ * @param callback A nullable callback handed to the dialog's dismiss listener. It is not told which button closed the dialog.
  */
 @JvmOverloads
 internal fun Context.showSettingsDialog(
@@ -32,12 +60,7 @@
     buttonText: String? = null,
     callback: (() -> Unit)? = null
 ) {
-    // A null title or message leaves that part out of the dialog.
-    AlertDialog.Builder(this).run {
-        setTitle(title)
-
-        setMessage(message)
-
+    showAlertDialog(title, message, callback) {
         // The button text falls back to the generic settings label when none is given.
         val positiveButtonText = buttonText ?: getString(R.string.button_settings)
 
@@ -47,13 +70,6 @@
 
         // Cancel has no listener of its own and only dismisses the dialog.
         setNegativeButton(android.R.string.cancel, null)
-
-        setOnDismissListener(DialogClickListener(callback))
-    }.create().let {
-        // The show listener is attached after create() because it needs the built dialog instance.
-        it.setOnShowListener(DialogShowListener(it, this))
-
-        it.show()
     }
 }
 
@@ -77,6 +93,31 @@
 
 /**
  * @param title A non-null String or null if [AlertDialog.Builder.setTitle] is not necessary.
+ * @param message A non-null String with the question to set to [AlertDialog.Builder.setMessage]
+ * @param buttonText A non-null String to set to [AlertDialog.Builder.setPositiveButton] or null if [android.R.string.ok] is the desired button text.
+ * @param callback Receives true if the positive button closed the dialog and false if anything else did.
+ */
+internal fun Context.showConfirmationDialog(
+    title: String? = null,
+    message: String,
+    buttonText: String? = null,
+    callback: (Boolean) -> Unit
+) {
+    // Only the positive button sets this, so cancel, back and a tap outside all count as a no.
+    var confirmed = false
+
+    showAlertDialog(title, message, { callback(confirmed) }) {
+        // The click listener runs before the dismiss listener, which then reports the answer.
+        setPositiveButton(buttonText ?: getString(android.R.string.ok)) { _, _ ->
+            confirmed = true
+        }
+
+        setNegativeButton(android.R.string.cancel, null)
+    }
+}
+
+/**
+ * @param title A non-null String or null if [AlertDialog.Builder.setTitle] is not necessary.
  * @param message A non-null String to set to [AlertDialog.Builder.setMessage]
  * @param callback A nullable callback handed to the dialog's dismiss listener.
  */
@@ -86,21 +127,9 @@
     callback: (() -> Unit)? = null
 ) {
     // A null title leaves the dialog without a title, while the message is always shown.
-    AlertDialog.Builder(this).run {
-        setTitle(title)
-
-        setMessage(message)
-
+    showAlertDialog(title, message, callback) {
         setPositiveButton(
             android.R.string.ok, null
         )
-
-        setOnDismissListener(DialogClickListener(callback))
-    }.create().let {
-        // The show listener is attached to the created dialog before show() so it runs when the
-        // dialog appears.
-        it.setOnShowListener(DialogShowListener(it, this))
-
-        it.show()
     }
 }
